When a caller asks for a fresh copy of an image by skipping the local cache, a failed download leaves it with no picture at all, even if a usable copy is already on the device. Callers should be able to ask for the cached copy as a fallback in that case, so a refresh while offline still shows something. Without that request, nothing should change.

Today `load()` treats `hasFindCache` as an absolute choice. When it is true, the only source consulted is `loadBitmapFromUrl`, and whatever that yields is returned at once. The call to `loadBitmapFromNative` sits after that branch, so a forced refresh never reaches it. That suits a caller who wants new content or nothing, but a screen that refreshes a picture it has already shown loses that picture as soon as the connection drops.

The ordinary order, cache first and then network, does not help, because a cached hit there means the network is never asked. What is missing is the reverse order, network first and then cache. I could make that the meaning of `hasFindCache` itself, but then an existing caller that sets it would start receiving old images without having asked for them. A separate public boolean, `cacheIfUrlFails`, false by default and placed beside `hasFindCache`, keeps the decision with the caller and follows the way the class already exposes this kind of switch. The two image loaders I know of construct the task with three arguments and call `load()` straight away, so they keep today's behaviour.

A download can fail in two ways: an `IOException`, or a null result. Both have to lead to the cache. I catch only `IOException` around the download and rethrow it when the option is off, so it still reaches the handling it gets now. An `OutOfMemoryError` deliberately does not trigger the fallback, since decoding a second image right after running out of memory is a poor idea. A null also needs care when `needReturn` is false: the caller wants no bitmap then, so null is no sign of failure and the cache must stay untouched.

Take `hasFindCache` true, `needReturn` true, a decodable cached copy and a connection that times out. Under the present lines the exception leaves the branch and `temp` is still null. With `cacheIfUrlFails` set, the exception is logged, `temp` is null at the check, and the cached bitmap is returned. If the download succeeds instead, `temp` is non-null and the cache is not read, so the fresh image wins in both versions. With no cached copy either, the result should remain null.

Tests should pin down those cases, plus the option being off with a failing download, and `needReturn` false with the option on, where the cache must not be consulted. One limit is worth stating: the returned bitmap does not say whether it is fresh or cached, and only the log entries for an exception or a non-200 status hint at it. It also still has to be checked that a transfer broken off while saving leaves the earlier cached file intact; if it does not, the fallback will probably find nothing usable in that case.

@@ -36,6 +36,12 @@
 public class BitmapLoad extends ImageLoadTask {
 
 	public boolean hasFindCache;// 默认为false，为true时跳过本地缓存直接加载网络图
+	/**
+	 * Only matters together with hasFindCache. False by default: a failed download then gives
+	 * null. When true, a download that fails or yields no bitmap is followed by a read of the
+	 * local cache, so the result may be an older copy of the image.
+	 */
+	public boolean cacheIfUrlFails;
 	// byte字节
 	public static final int KB50 = 50 << 10;//50KB
 	/**
@@ -84,14 +90,28 @@
 
 	/**
 	 * Unless hasFindCache is set, the cache is tried first, and the network is tried only when the
-	 * cached decode yields null.
+	 * cached decode yields null. With hasFindCache set, only the network is tried, unless
+	 * cacheIfUrlFails is set as well: then the cache is read when the network gives no bitmap.
 	 */
 	public Bitmap load() {
 		Bitmap temp = null;
 		ImagesDao imgDao = new ImagesDao(context);
 		try {
 			if (hasFindCache) {
-				temp = loadBitmapFromUrl(imageUrl, imgDao, needReturn);
+				try {
+					temp = loadBitmapFromUrl(imageUrl, imgDao, needReturn);
+				} catch (IOException e) {
+					// Without the fallback the failure is handled like any other below.
+					if (!cacheIfUrlFails)
+						throw e;
+					LogCat.e("BitmapLoadTask run",
+							"loadBitmapFromUrl error, try local cache", e);
+				}
+				// With needReturn false a null is the normal result, not a failure, so the cache
+				// is left alone.
+				if (temp == null && cacheIfUrlFails && needReturn) {
+					temp = loadBitmapFromNative(imageUrl, imgDao);
+				}
 				return temp;
 			}
 			temp = loadBitmapFromNative(imageUrl, imgDao);
